The splash sequence is a ten-case switch in which every case repeats the same base-image draw, overlay draw, timer check, reset and phase increment. Only the hold time and the overlay image differ from case to case. Changing a timing, reordering the overlay cycle or adding a frame means editing several near-identical blocks, and they are easy to get out of step. The splash should be described by its timings and images in one readable place. It must look and behave exactly as it does now: the same frames, the same durations, the same tune handling and the same handover to state 1.

The splash screen is drawn by a phase machine. Each call first lazily loads any missing splash image and clears the 240x320 screen to white. It then switches on `phase`. Phase 0 draws nothing, starts the tune when sound is on and waits 3000 ms. Phase 1 draws the base image and waits 1000 ms. Phases 2 to 7 draw the base image with overlay 1, 2, 3, 1, 2, 3 centred at 119,154, each for 80 ms. Phase 8 draws overlay 4 and resets the clip for 2000 ms. Phase 9 draws the same frame, calls `GameScreen.setState(1)`, drops the images, closes the player and resets keys, and it never advances.

Every waiting case ends with the same four lines: `elapsed`, `resetTimer`, `phase++` and `return`. Every drawing case repeats the base-image call. So the switch is about 120 lines that really encode two short lists, a hold time per phase and an image per phase. That repetition is the weakness. To see the cycle you have to read every case, and a change to the overlay order touches as many blocks as there are frames.

My plan is to turn those two lists into data. `SPLASH_OVERLAYS` is indexed by phase, and its values are -1 for "cleared screen only", 0 for "base image alone" and 1 to 4 for "base plus that overlay". That gives {-1, 0, 1, 2, 3, 1, 2, 3, 4, 4}, which covers all ten phases. `SPLASH_HOLD_MS` is {3000, 1000, 80, 80, 80, 80, 80, 80, 2000}. It deliberately has one entry fewer, because the last phase does not wait. It hands over instead. So the rule "phase < SPLASH_HOLD_MS.length means wait, otherwise finish" reproduces exactly which phases wait.

I keep the overlay table next to `splashImages`, since its values index that array. The hold table goes next to `timers`, since it feeds `elapsed`. Each sits where a reader would look for it.

The clip reset in phases 8 and 9 needs care. In the present code it happens only in those two phases, and those are exactly the phases that show overlay 4. I tie it to a named closing overlay, `CLOSING_OVERLAY = 4`, inside the frame-drawing helper. It then happens under the same conditions as today, after the images are drawn and, in the last phase, before the handover.

I also considered collapsing only cases 1 to 8 into a default branch and keeping cases 0 and 9 as they are. That would leave two special cases that still hold their own drawing code, and phase 9 would still repeat phase 8's draw. Once the tune start and the handover live in small helpers, they no longer need a case of their own. The music logic moves to `startSplashMusic`, which is called when phase is 0. The release logic moves to `finishSplash`. Both keep their statements in the same order: `setState(1)`, nulling `splashImages` and `logoImage`, closing and dropping `music`, then `resetKeys(0)`.

The order inside a call matters, so I keep it exactly. In phase 0 the present code starts the tune before the elapsed check, and it draws nothing. In the new body, `startSplashMusic` runs, then `drawSplashFrame` returns at once for -1, then the elapsed check runs. That is the same sequence. In the last phase, today's order is draw base, draw overlay 4, set clip, then hand over. The new code calls `drawSplashFrame` and then `finishSplash`, which gives the same sequence.

The `return` after `phase++` in the old cases has no effect beyond `break`, because nothing follows the switch. Letting the new code fall through to the method's end changes nothing.

The old `default` case drew nothing for any phase outside 0 to 9. In practice `phase` only ever climbs by one from 0 and stops at 9, so that branch cannot be reached. I still keep an early return for `phase >= SPLASH_OVERLAYS.length` so the table lookups can never index past the end. A negative phase cannot occur, since the field starts at 0 and is only incremented.

Here are two worked examples. Take a fresh instance where `GameScreen.currentMillis()` returns 2999 on the first call. Today `elapsed(3000, 0)` compares 0 + 3000 <= 2999, gets false, and phase stays 0. In the new code the lookup gives `SPLASH_HOLD_MS[0]` = 3000 and the same comparison, so the result is the same. At 3000 both versions return true, the timer is set to 3000, and phase becomes 1.

Now suppose phase is 4 after a reset at 5000. Today case 4 draws overlay 3 and `elapsed(80, 0)` becomes true from 5080 on. In the new code `SPLASH_OVERLAYS[4]` is 3 and `SPLASH_HOLD_MS[4]` is 80, so the frame and the moment it advances are the same.

Some comments need mending. The note that phase 0 shows only the cleared screen becomes a statement that a phase whose overlay entry is -1 shows only the cleared screen, which today means phase 0. The remark about the timer starting at 0 moves beside the single elapsed check. The remark that the last phase does not increment moves beside the call to `finishSplash`. The javadoc on `music` still says it is created in phase 0 and closed in phase 9, and that stays true. The `elapsed` javadoc says each caller follows it with `resetTimer`, and the single remaining caller does.

The public surface does not change. `drawSplash(Graphics)` keeps its signature. `GameScreen` calls it on an instance it builds itself, then calls `drawLogo`, `drawExitMenu` and `drawExitMenuAlt`, and none of those is touched. The new fields are private static finals. The new methods are private, so nothing outside the class can come to depend on them. `startSplashMusic` is static because it only touches the static `music` and `GameScreen.soundEnabled`. `drawSplashFrame` and `finishSplash` are instance methods because they use `splashImages` and `logoImage`.

A test should pin the frame sequence and the timing against a controlled clock. It should step `currentMillis` through 0, 3000, 4000, then six 80 ms steps, then 2000, and record the images drawn on each call. The recorded list should be: nothing, base, base+1, base+2, base+3, base+1, base+2, base+3, base+4, then base+4 with `setState(1)`. It should also check that `setClip(0, 0, 240, 320)` appears only with overlay 4. It should check that the tune is started only while phase is 0 and sound is enabled. Finally, it should check that a call one millisecond before each boundary does not advance the phase.

@@ -21,10 +21,23 @@
      * Index 0 is drawn full screen at the origin; indexes 1 to 4 are overlays drawn centred on it.
      */
     private Image[] splashImages = new Image[5];
+    /**
+     * Frame shown in each splash phase, by phase number: -1 leaves only the cleared screen, 0 draws
+     * the base image alone, and 1 to 4 draw the base image with that overlay centred on it.
+     */
+    private static final byte[] SPLASH_OVERLAYS = {-1, 0, 1, 2, 3, 1, 2, 3, 4, 4};
+    /**
+     * Overlay of the closing phases; drawing it also resets the clip to the whole screen.
+     */
+    private static final byte CLOSING_OVERLAY = 4;
     private byte stage = 0;
     private Image exitImage1;
     private Image exitImage2;
     private Image logoImage;
+    /**
+     * Index into the splash tables; it climbs from 0 to the last phase, SPLASH_OVERLAYS.length - 1,
+     * and stays there.
+     */
     private int phase = 0;
     /**
      * Created lazily in phase 0, retried on each call while still null, then closed and dropped in
@@ -35,6 +48,11 @@
      * Holds the start time of the current phase, or 0 right after a successful elapsed check.
      */
     private long[] timers = new long[1];
+    /**
+     * Milliseconds each splash phase is held before moving to the next, by phase number. The last
+     * phase has no entry, since it hands over to state 1 instead of waiting.
+     */
+    private static final int[] SPLASH_HOLD_MS = {3000, 1000, 80, 80, 80, 80, 80, 80, 2000};
     /**
      * Static call count for drawLogo, shared by any instance.
      */
@@ -50,133 +68,30 @@
             }
         }
 
-        // Clears the whole 240x320 screen to one colour before each phase draws, so phase 0 shows
-        // only the cleared screen.
+        // Clears the whole 240x320 screen to one colour before each phase draws, so a phase whose
+        // overlay entry is -1 (phase 0) shows only the cleared screen.
         g.setColor(16777215);
         g.fillRect(0, 0, 240, 320);
-        switch (phase) {
-            case 0:
-                if (GameScreen.soundEnabled) {
-                    if (music == null) {
-                        music = createMusicPlayer("/jme/sound1.mid");
-                    }
-                    try {
-                        // The tune is restarted only when it is not already playing. No player
-                        // could be made when music is null.
-                        if (music != null && music.getState() != Player.STARTED) {
-                            // A loop count of 1 plays the tune once per start.
-                            music.setLoopCount(1);
-                            music.start();
-                        }
-                    }
-                    catch (MediaException _mde) {
-                        _mde.printStackTrace();
-                    }
-                }
-
-                // The timer starts at 0 and is only set by resetTimer, so the first check passes
-                // as soon as currentMillis() reaches the interval.
-                if (elapsed(3000, (byte) 0)) {
-                    resetTimer((byte) 0);
-                    phase++;
-                    return;
-                }
-                break;
-            case 1:
-                // Shows the base image alone for 1000 ms, counted from the reset at the end of
-                // phase 0.
-                g.drawImage(splashImages[0], 0, 0, 0);
-                if (elapsed(1000, (byte) 0)) {
-                    resetTimer((byte) 0);
-                    phase++;
-                    return;
-                }
-                break;
-            case 2:
-                g.drawImage(splashImages[0], 0, 0, 0);
-                // Phases 2 to 7 cycle overlay images 1, 2, 3, 1, 2, 3 at 80 ms each, centred.
-                g.drawImage(splashImages[1], 119, 154, Graphics.VCENTER | Graphics.HCENTER);
-                if (elapsed(80, (byte) 0)) {
-                    resetTimer((byte) 0);
-                    phase++;
-                    return;
-                }
-                break;
-            case 3:
-                g.drawImage(splashImages[0], 0, 0, 0);
-                g.drawImage(splashImages[2], 119, 154, Graphics.VCENTER | Graphics.HCENTER);
-                if (elapsed(80, (byte) 0)) {
-                    resetTimer((byte) 0);
-                    phase++;
-                    return;
-                }
-                break;
-            case 4:
-                g.drawImage(splashImages[0], 0, 0, 0);
-                g.drawImage(splashImages[3], 119, 154, Graphics.VCENTER | Graphics.HCENTER);
-                if (elapsed(80, (byte) 0)) {
-                    resetTimer((byte) 0);
-                    phase++;
-                    return;
-                }
-                break;
-            case 5:
-                g.drawImage(splashImages[0], 0, 0, 0);
-                g.drawImage(splashImages[1], 119, 154, Graphics.VCENTER | Graphics.HCENTER);
-                if (elapsed(80, (byte) 0)) {
-                    resetTimer((byte) 0);
-                    phase++;
-                    return;
-                }
-                break;
-            case 6:
-                g.drawImage(splashImages[0], 0, 0, 0);
-                g.drawImage(splashImages[2], 119, 154, Graphics.VCENTER | Graphics.HCENTER);
-                if (elapsed(80, (byte) 0)) {
-                    resetTimer((byte) 0);
-                    phase++;
-                    return;
-                }
-                break;
-            case 7:
-                g.drawImage(splashImages[0], 0, 0, 0);
-                g.drawImage(splashImages[3], 119, 154, Graphics.VCENTER | Graphics.HCENTER);
-                if (elapsed(80, (byte) 0)) {
-                    resetTimer((byte) 0);
-                    phase++;
-                    return;
-                }
-                break;
-            case 8:
-                g.drawImage(splashImages[0], 0, 0, 0);
-                // Phases 8 and 9 show overlay 4; phase 8 holds it for 2000 ms.
-                g.drawImage(splashImages[4], 119, 154, Graphics.VCENTER | Graphics.HCENTER);
-                g.setClip(0, 0, 240, 320);
-                if (elapsed(2000, (byte) 0)) {
-                    resetTimer((byte) 0);
-                    phase++;
-                    return;
-                }
-                break;
-            case 9:
-                g.drawImage(splashImages[0], 0, 0, 0);
-                g.drawImage(splashImages[4], 119, 154, Graphics.VCENTER | Graphics.HCENTER);
-                g.setClip(0, 0, 240, 320);
-                // Phase 9 does not increment phase, so it stays the last phase after handing over
-                // to state 1.
-                GameScreen.setState(1);
-                // The tune's player is closed and these references dropped, so the splash resources
-                // are released once the screen changes.
-                splashImages = null;
-                logoImage = null;
-                if (music != null) {
-                    music.close();
-                }
-                music = null;
-                GameScreen.resetKeys(0);
-                break;
-            default:
-                break;
+        // A phase past the last one cannot be reached and draws nothing.
+        if (phase >= SPLASH_OVERLAYS.length) {
+            return;
+        }
+        if (phase == 0) {
+            startSplashMusic();
+        }
+        drawSplashFrame(g, SPLASH_OVERLAYS[phase]);
+        if (phase < SPLASH_HOLD_MS.length) {
+            // The timer starts at 0 and is only set by resetTimer, so the first check passes as
+            // soon as currentMillis() reaches the first interval; later ones count from the reset.
+            if (elapsed(SPLASH_HOLD_MS[phase], (byte) 0)) {
+                resetTimer((byte) 0);
+                phase++;
+            }
+        }
+        else {
+            // The last phase does not increment phase, so it stays the last phase after handing
+            // over to state 1.
+            finishSplash();
         }
     }
 
@@ -197,6 +112,39 @@
 
     private final void resetTimer(byte idx) {
         timers[idx] = GameScreen.currentMillis();
+    }
+
+    /**
+     * Draws one splash frame over the cleared screen: nothing for -1, the base image alone for 0,
+     * and the base image with that overlay centred on it for 1 to 4. The closing overlay also
+     * resets the clip to the whole screen.
+     */
+    private final void drawSplashFrame(Graphics g, byte overlay) {
+        if (overlay < 0) {
+            return;
+        }
+        g.drawImage(splashImages[0], 0, 0, 0);
+        if (overlay > 0) {
+            g.drawImage(splashImages[overlay], 119, 154, Graphics.VCENTER | Graphics.HCENTER);
+        }
+        if (overlay == CLOSING_OVERLAY) {
+            g.setClip(0, 0, 240, 320);
+        }
+    }
+
+    /**
+     * Hands over to state 1. The tune's player is closed and these references dropped, so the
+     * splash resources are released once the screen changes.
+     */
+    private final void finishSplash() {
+        GameScreen.setState(1);
+        splashImages = null;
+        logoImage = null;
+        if (music != null) {
+            music.close();
+        }
+        music = null;
+        GameScreen.resetKeys(0);
     }
 
     /**
@@ -296,6 +244,29 @@
     }
 
     /**
+     * Starts the splash tune when sound is on. The tune is restarted only when it is not already
+     * playing; no player could be made when music is null.
+     */
+    private static void startSplashMusic() {
+        if (!GameScreen.soundEnabled) {
+            return;
+        }
+        if (music == null) {
+            music = createMusicPlayer("/jme/sound1.mid");
+        }
+        try {
+            if (music != null && music.getState() != Player.STARTED) {
+                // A loop count of 1 plays the tune once per start.
+                music.setLoopCount(1);
+                music.start();
+            }
+        }
+        catch (MediaException _mde) {
+            _mde.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the MIDI resource and realizes and prefetches it so a later start begins quickly. Any
      * exception is printed; the result is null only if createPlayer itself failed, while a failure
      * in realize or prefetch still returns the created player.
